Exercise rows in the feed give screen-reader users almost nothing useful. When there is no photo, the tracker icon is a glyph from the exercise icon font, so it is announced as a meaningless character instead of the exercise. When there is a photo, the image has no description at all. Duration, calories and intensity are read as separate fragments.

Each exercise row should announce the exercise by name on its picture or icon. The duration, calories and intensity should be spoken together as one phrase. Nothing visible on the row should change.

The exercise row has two visual states. Without a photo, `setupTrackableImageView` hides `vh.imageView` and shows `vh.trackerIcon`. It applies the font named by `R.string.icm_exercise_set_ttf` and sets the text to `mTrackable.getExercise().getIcon()`. With a photo, it hides the icon and loads the image through the cache. Neither branch gives the view a content description.

For a sighted user the glyph draws as a picture. An accessibility service only has the underlying character, which is most likely a private-use code point meant for that font. So the one visual element that says which exercise this is becomes noise when spoken. In the photo branch the image is skipped or announced as an unlabeled image. The exercise name already sits in `exerciseName`, taken from the loaded `Exercise` in the constructor, but only the title uses it.

The extra view has a related problem. `setupTrackableExtraView` builds the duration text and the calories text with two separate `StringBuilder`s. It sets the intensity through `setText(mTrackable.getIntensity().getResourceId())`, and the frame `fig_1_extra_exercise_frameLayout` carries no description of its own. A screen reader has to step through three small text views, each a bare number plus unit or a bare intensity word, with nothing tying them into one statement about the session.

I want the picture or icon to speak the exercise name, and the frame to speak one joined phrase. The cheapest place to build that phrase is where the texts are already being made. So I compute the duration and calories strings once and reuse them for both the visible text and the spoken summary. The repeated StringBuilder pattern becomes a small private helper that appends a value, a space and the label string. For the intensity I need the actual words, not the resource id. I resolve it once in the constructor with `mActivity.getString(intensity.getResourceId())` and keep it in a new field next to `exerciseName`. The intensity row is then filled with that string, and the same string goes into the summary. Visible text stays the same, because `setText(int)` on a string resource and `setText(String)` on the resolved string show the same characters.

One alternative is to hang the whole summary on the icon or image and leave the frame alone. Then the picture would repeat what the text views also say, and the title would probably be announced again next to it. Another is to make the frame focusable so it is read as one node. In a list row that risks swallowing item clicks. So the icon or image carries only the name, and the frame gets the joined description as a plain content description, with no change to focus or click handling.

The views are recycled. The template receives `convertView`, so the same `vh.imageView` and `vh.trackerIcon` probably serve photo rows and icon rows in turn. Every branch therefore sets both descriptions. In the icon branch the icon gets `exerciseName` and the image gets null. In the photo branch the image gets `exerciseName` and the icon, now invisible, gets null. Without that, a recycled row could keep describing the previous exercise on a view that is hidden now. The frame's description is set on every call to `setupTrackableExtraView`, so it cannot go stale either.

The intensity condition changes from `mTrackable.getIntensity() != null` to a check on the resolved label. The label is set only when the intensity is non-null, and `getString` on a valid resource does not return null. So the two conditions agree, and the intensity row is shown or hidden exactly as before. I still store the intensity and exercise on the trackable, since other code probably reads them from there. The comment that says `setText` receives a resource id would become false, so it is updated. The header comment gains a sentence about the spoken descriptions.

The helper takes the value as `Object`. Whatever `getDuration()` and `getCaloriesBurned()` return, whether a boxed or a primitive number, `StringBuilder.append(Object)` produces the same digits that the current `append` overloads produce. A value that would print as "null" today still prints as "null". Null handling is out of scope, and the visible text must not shift. The parts are joined with `TextUtils.join`, which is already imported. That needs `java.util.List` and `java.util.ArrayList` as new imports.

Take a row with duration 30, calories 250, an intensity, and no photo. Today the timer view shows "30 " followed by the `fig_1_2_minutes` string, and the calories view shows "250 " followed by the `fig_1_2_calories` string. The intensity view shows the intensity's string, the icon shows the glyph, and no view has a content description. Afterwards the visible text is identical. The icon is described by the exercise name, and the image view's description is null. The frame is described as the minutes text, ", ", the calories text, ", ", then the intensity string.

For a second case, take a photo row whose exercise has no intensity for the stored id, so `getIntensity` returned null. The intensity row is hidden with `View.GONE` as before. The image is described by the exercise name and the icon's description is cleared. The frame is described by just the duration and calories texts joined by ", ".

A test should pin down a few things. The visible texts of the three text views stay byte-for-byte the same in both cases. The icon carries the exercise name and never the glyph as its description. Switching a recycled row from icon to photo moves the description from the icon to the image. The frame description lists the parts in the order duration, calories, intensity, and leaves out the intensity when it is unknown.

@@ -2,7 +2,8 @@
  * Row template for exercise items. The constructor loads the Exercise by id from the local
  * database, picks its Intensity, and stores both on the trackable so the image and extra-view
  * setup can read them. Rows without a photo show the exercise's font icon on green; the extra view
- * lists duration, calories and, when known, intensity.
+ * lists duration, calories and, when known, intensity. For screen readers the icon or photo is
+ * described by the exercise name and the extra view by one joined phrase of its values.
  */
 package com.raldeto.mobile.ichange.activities.feed.templates;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldeto.mobile.ichange.R;
 import com.raldeto.mobile.ichange.activities.AbstractAppActivity;
@@ -20,6 +24,7 @@
 
 public class ExerciseTrackableFeedTemplate extends FeedItemTemplate<ExerciseTrackable> {
 	private String exerciseName;
+	private String intensityLabel;
 
 	public ExerciseTrackableFeedTemplate(ExerciseTrackable t, AbstractAppActivity activity, View convertView, ViewGroup parent) {
 		super(t, activity, convertView, parent);
@@ -30,6 +35,8 @@
 		exerciseName = exercise.getName();
 		mTrackable.setExercise(exercise);
 		mTrackable.setIntensity(intensity);
+		// Resolved once so the intensity row and the spoken description use the same words.
+		intensityLabel = intensity != null ? mActivity.getString(intensity.getResourceId()) : null;
 	}
 	
 	@Override
@@ -43,10 +50,16 @@
 			vh.trackerIcon.setVisibility(View.VISIBLE);
 			vh.trackerIcon.applyFont(mActivity, mActivity.getString(R.string.icm_exercise_set_ttf));
 			vh.trackerIcon.setText(mTrackable.getExercise().getIcon());
+			// The glyph only makes sense in the exercise font, so it is spoken as the exercise name.
+			vh.trackerIcon.setContentDescription(exerciseName);
 			vh.trackerIcon.setBackgroundColor(mActivity.getResources().getColor(getPrimaryColor()));
+			// Views are recycled between rows, so a description left from a photo row is cleared.
+			vh.imageView.setContentDescription(null);
 		} else {
 			vh.imageView.setVisibility(View.VISIBLE);
 			vh.trackerIcon.setVisibility(View.INVISIBLE);
+			vh.imageView.setContentDescription(exerciseName);
+			vh.trackerIcon.setContentDescription(null);
 			cache.loadImage(imgFileName, getDefaultImageResource(), vh.imageView, "original");
 		}
 	}
@@ -84,29 +97,39 @@
 
 	@Override
 	protected void setupTrackableExtraView(ViewGroup v) {
-		StringBuilder stringBuilder = new StringBuilder();
         View exerciseExtra = v.findViewById(R.id.fig_1_extra_exercise_frameLayout);
         exerciseExtra.setVisibility(View.VISIBLE);
+        List<String> spokenParts = new ArrayList<String>();
         
         TextView exerciseTimerTextView = (TextView) exerciseExtra.findViewById(R.id.fig_1_2_minutes_textView);
         // Builds "<duration> <minutes label>", for example a duration of 30 gives "30 " followed
         // by the fig_1_2_minutes string; calories follow the same pattern.
-        stringBuilder.append(mTrackable.getDuration()).append(" ").append(mActivity.getString(R.string.fig_1_2_minutes));
-        exerciseTimerTextView.setText(stringBuilder.toString());
+        String durationText = buildValueText(mTrackable.getDuration(), R.string.fig_1_2_minutes);
+        exerciseTimerTextView.setText(durationText);
+        spokenParts.add(durationText);
         
-        stringBuilder = new StringBuilder();
         TextView exerciseCaloriesTextView = (TextView) exerciseExtra.findViewById(R.id.fig_1_2_caloriesBurned_textView);
-        stringBuilder.append(mTrackable.getCaloriesBurned()).append(" ").append(mActivity.getString(R.string.fig_1_2_calories));
-        exerciseCaloriesTextView.setText(stringBuilder.toString());
-        // The intensity row is hidden when the exercise had no intensity for this id; setText
-        // receives a string resource id.
-        if(mTrackable.getIntensity() != null) {
+        String caloriesText = buildValueText(mTrackable.getCaloriesBurned(), R.string.fig_1_2_calories);
+        exerciseCaloriesTextView.setText(caloriesText);
+        spokenParts.add(caloriesText);
+        // The intensity row is hidden when the exercise had no intensity for this id; the label
+        // was resolved from the intensity's string resource in the constructor.
+        if(intensityLabel != null) {
             TextView exerciseIntensityTextView = (TextView) exerciseExtra.findViewById(R.id.fig_1_2_intensity_textView);
-            exerciseIntensityTextView.setText(mTrackable.getIntensity().getResourceId());
+            exerciseIntensityTextView.setText(intensityLabel);
             exerciseExtra.findViewById(R.id.fig_1_2_intensity).setVisibility(View.VISIBLE);
+            spokenParts.add(intensityLabel);
         } else {
             exerciseExtra.findViewById(R.id.fig_1_2_intensity).setVisibility(View.GONE);
         }
+        // Spoken as one phrase, e.g. the minutes text, the calories text and the intensity joined by ", ".
+        exerciseExtra.setContentDescription(TextUtils.join(", ", spokenParts));
+	}
+
+	private String buildValueText(Object value, int labelResource) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(value).append(" ").append(mActivity.getString(labelResource));
+		return stringBuilder.toString();
 	}
 
 }
